The hospital screen shows the hospital's phone number, but it is only text. Someone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. If the hospital has no number, the user should be told so.

The header gets its click handling in findView. The views that should react are given the activity as their listener, and onClick(int) switches on their ids. That covers the more-doctors link, the more-comments link, the doctor images and the comment button. hosPhoneTv is bound by ButterKnife in the same header but never gets a listener, so a tap on it does nothing. Calling the hospital is one of the most natural things to do from this screen, and today it cannot be done from here.

I follow the existing pattern. hosPhoneTv gets the activity as its listener, and onClick(int) gets a case for R.id.hos_phone_tv that calls a small private helper. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and no call permission is needed. I read the number from bean at the moment of the tap, not when the view is set up. bean is replaced by the server's copy when the detail result arrives, so this way the tap always uses the latest number.

There are a few edge cases. The number can be missing or blank. In that case I show a toast with ToastUtile, as the file already does for "请先登录", and stop before building any intent. A device such as a tablet may have no dialer at all. I check intent.resolveActivity(getPackageManager()) so the tap quietly does nothing instead of crashing with ActivityNotFoundException. The "tel:" URI needs android.net.Uri, which is a new import. The comment above the listener registrations still reads correctly, because it refers to the lines beneath it.

Examples: suppose getHosTel() returns "010-12345678". Today a tap on the phone line does nothing. Afterwards, the dialer opens showing 010-12345678. If getHosTel() returns null or "", a tap today also does nothing; afterwards it shows "暂无电话" and opens nothing. A test should check three things: the dial intent carries the trimmed number, an empty number produces no intent, and the other header clicks behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -146,6 +147,7 @@
         // These ids, and access_btn below, are the ones onClick(int) switches on.
         mHeaderView.findViewById(R.id.hos_good_doc_more_tv).setOnClickListener(this);
         mHeaderView.findViewById(R.id.hos_remark_on_more_tv).setOnClickListener(this);
+        hosPhoneTv.setOnClickListener(this);
 
         listLv = (ListView) findViewById(R.id.list_lv);
         // The header is added before setAdapter, as ListView requires on older platforms, so it
@@ -234,6 +236,22 @@
             case R.id.hos_remark_on_more_tv:
                 ActivityUtile.startActivity(HosAllEvaluateActivity.class, bean.getHosId());
                 break;
+            case R.id.hos_phone_tv:
+                dialHospital();
+                break;
+        }
+    }
+
+    private void dialHospital() {
+        // Only opens the dialer with the number filled in; the user still confirms the call.
+        String tel = bean.getHosTel();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            ToastUtile.showToast("暂无电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
